A backup policy carries two "fail remaining backup tasks" thresholds, one for the store phase and one for the export phase. Today they are bare nullable numbers. Nothing states what they mean or what range is valid, and nothing in the policy answers the one question they exist for: given how many tasks have failed so far, should the rest of that phase be failed? Every caller has to reinterpret them.

The policy itself should define these thresholds as percentages from 0 to 100, with no value meaning "disabled". It should make the decision for a given phase and failure count, and report out-of-range thresholds without rejecting existing data.

The abstract policy keeps `failRemainingBackupTasksStoreThreshold` and `failRemainingBackupTasksExportThreshold` as plain `Double` fields. Each has a generated getter and setter that go through the hand-written interceptor methods. Those methods track dirtiness with `$$_hibernate_trackChange` and delegate to the interceptor when one is attached. That is all the class does with them. It does not say whether the numbers are fractions, percentages or counts. It does not say what a null means. It gives no place where the "fail the remaining tasks" decision is made. The class is the natural owner of that decision, because it owns both thresholds and already carries policy-level helpers such as `contains` and `formattedString`.

The cause is simply that the thresholds were added as storage only. Any code that uses them has to divide failed by finished tasks itself, choose a scale, and decide what to do with null, negative or absurd values. With two phases, that logic is easily duplicated or applied to the wrong field.

I am fixing the meaning as a percentage of failed tasks among the tasks of that phase that have finished so far. The accepted range is 0 to 100 inclusive, and null means the feature is off for that phase. I expose the bounds as `public static final` constants on the class. Static fields are ignored by JPA, so the persisted shape of the entity does not change. The column values and the getters and setters stay exactly as they are.

To avoid two near-identical method families, I introduce a small nested enum `BackupTaskPhase` with `STORE` and `EXPORT`. `getFailRemainingBackupTasksThreshold(phase)` selects the matching getter with a switch. A null phase is rejected with an `IllegalArgumentException` rather than silently treated as disabled, because a null phase is a programming error and not a policy setting. Routing through the existing getters rather than the fields matters here. The getters read through the interceptor, and proxy subclasses of the concrete policies probably override them. The new methods therefore see the same values a caller of the getters would see.

The decision itself is `shouldFailRemainingBackupTasks(phase, failedTasks, finishedTasks)`. It first validates the counts. Negative numbers, or more failures than finished tasks, throw an `IllegalArgumentException` whose message includes `formattedString()` so the policy can be identified. It then reads the threshold once into a local, so the interceptor is consulted only once per call. It returns false when the threshold is null, out of range, or when nothing has failed yet. Otherwise it computes `failedTasks * 100.0 / finishedTasks` and compares it with `>=` against the threshold.

The `failedTasks == 0` check also covers the division. Because failures can never exceed finished tasks, `finishedTasks == 0` implies `failedTasks == 0`, so the method returns before dividing by zero. A threshold of exactly 0 then means "fail the rest on the first failure", not "fail the rest immediately". I find that the only sensible reading.

I considered validating in the setters and throwing on bad values. I decided against it. Existing rows may already hold values outside the new range, and the interceptor write path must keep accepting whatever is loaded or assigned today. Throwing from a setter that callers use freely would change behaviour the task does not ask to change. Instead, an invalid threshold is kept as stored but treated as disabled by the decision. `isFailRemainingBackupTasksEnabled(phase)` reports whether a phase is effectively active.

`validateFailRemainingBackupTasksThresholds()` walks both phases and returns an unmodifiable list of readable problems. API or UI layers can surface these before saving. An empty list means both thresholds are either unset or within range. This needs `ArrayList`, `Collections` and `List` imports next to the existing `Set` import.

The range check sits in one private static helper, `isValidFailRemainingBackupTasksThreshold(double)`, written as `threshold >= MIN && threshold <= MAX`. NaN fails both comparisons, so a NaN threshold is reported as invalid and never triggers failing tasks, without a separate special case. Infinity is likewise out of range. Passing the `Double` into the `double` parameter unboxes it, so every caller checks for null first. All three call sites do.

Here is one example. With the store threshold at 20.0, one failure out of four finished tasks gives 25.0. That is at least 20.0, so the store phase says the remaining tasks should fail. One failure out of six finished tasks gives about 16.7, so the answer is false. Today the policy can answer neither case, and a caller gets only the raw 20.0 with no stated unit. With the export threshold null, the export phase always answers false, and validation reports nothing for it.

Here is a second example. A store threshold of 150.0, perhaps written by someone who assumed another scale, is today returned unchanged with no warning. Under the new lines, the getter still returns 150.0 and the setter still accepts it. However, `isFailRemainingBackupTasksEnabled(STORE)` is false and the decision never fires. Validation returns one entry reading like "STORE threshold of policy Name [guid] must be between 0.0 and 100.0 but is 150.0".

I am documenting the four threshold accessors so the unit and the null meaning are visible where the values are read and written. The comments state that out-of-range values are stored but ignored, which is exactly what the new code does. The subclasses only implement `getRules()`, and the proxy helpers look up `isDisableCleanOldBackups` by name. Nothing they rely on is renamed or altered in signature. New public methods on the abstract class are probably picked up by proxies by inheritance and reach the overridden getters. That still has to be checked against the proxy classes if they delegate selectively.

Tests should pin down several behaviours. The boundary at exactly the threshold must return true because of `>=`. Zero failures must return false even with a threshold of 0. Zero finished tasks must not throw. Negative or inconsistent counts must throw. A null phase must throw. Null, NaN, negative and greater-than-100 thresholds must all disable the decision, and all but null must appear in the validation list. Store and export must read their own fields and not each other's.

@@ -2,6 +2,9 @@
 
 import jakarta.persistence.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Generated;
@@ -24,6 +27,18 @@
     Double failRemainingBackupTasksStoreThreshold;
     Double failRemainingBackupTasksExportThreshold;
 
+    /** Lowest accepted fail-remaining-backup-tasks threshold, in percent of failed tasks. */
+    public static final double MIN_FAIL_REMAINING_BACKUP_TASKS_THRESHOLD = 0.0;
+
+    /** Highest accepted fail-remaining-backup-tasks threshold, in percent of failed tasks. */
+    public static final double MAX_FAIL_REMAINING_BACKUP_TASKS_THRESHOLD = 100.0;
+
+    /** Phases of a backup whose remaining tasks can be failed once too many tasks of that phase have failed. */
+    public enum BackupTaskPhase {
+        STORE,
+        EXPORT
+    }
+
     public abstract Set<? extends BackupRule> getRules();
 
     public boolean contains(BackupRule rule) {
@@ -34,6 +49,24 @@
         return String.format("%s [%s]", getName(), getGuid());
     }
 
+    public boolean isFailRemainingBackupTasksEnabled(BackupTaskPhase phase) {
+        Double threshold = getFailRemainingBackupTasksThreshold(phase);
+        return threshold != null && isValidFailRemainingBackupTasksThreshold(threshold);
+    }
+
+    public boolean shouldFailRemainingBackupTasks(BackupTaskPhase phase, int failedTasks, int finishedTasks) {
+        if (failedTasks < 0 || finishedTasks < 0 || failedTasks > finishedTasks) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid task counts for policy %s: %d failed of %d finished", formattedString(), failedTasks, finishedTasks));
+        }
+        Double threshold = getFailRemainingBackupTasksThreshold(phase);
+        if (threshold == null || !isValidFailRemainingBackupTasksThreshold(threshold) || failedTasks == 0) {
+            return false;
+        }
+        double failedPercentage = failedTasks * 100.0 / finishedTasks;
+        return failedPercentage >= threshold;
+    }
+
     @Generated
     public boolean isDailyReportEnabled() {
         return $$_hibernate_read_dailyReportEnabled();
@@ -64,24 +97,67 @@
         $$_hibernate_write_mailingListGuid(mailingListGuid);
     }
 
+    /**
+     * Percentage (0 to 100) of failed store tasks at which the remaining store tasks are failed;
+     * {@code null} disables it, out-of-range values are kept but ignored.
+     */
     @Generated
     public Double getFailRemainingBackupTasksStoreThreshold() {
         return $$_hibernate_read_failRemainingBackupTasksStoreThreshold();
     }
 
+    /**
+     * Sets the store threshold in percent (0 to 100); {@code null} disables it. Out-of-range values are
+     * stored as given, ignored by the decision and reported by {@link #validateFailRemainingBackupTasksThresholds()}.
+     */
     @Generated
     public void setFailRemainingBackupTasksStoreThreshold(final Double failRemainingBackupTasksStoreThreshold) {
         $$_hibernate_write_failRemainingBackupTasksStoreThreshold(failRemainingBackupTasksStoreThreshold);
     }
 
+    /**
+     * Percentage (0 to 100) of failed export tasks at which the remaining export tasks are failed;
+     * {@code null} disables it, out-of-range values are kept but ignored.
+     */
     @Generated
     public Double getFailRemainingBackupTasksExportThreshold() {
         return $$_hibernate_read_failRemainingBackupTasksExportThreshold();
     }
 
+    /**
+     * Sets the export threshold in percent (0 to 100); {@code null} disables it. Out-of-range values are
+     * stored as given, ignored by the decision and reported by {@link #validateFailRemainingBackupTasksThresholds()}.
+     */
     @Generated
     public void setFailRemainingBackupTasksExportThreshold(final Double failRemainingBackupTasksExportThreshold) {
         $$_hibernate_write_failRemainingBackupTasksExportThreshold(failRemainingBackupTasksExportThreshold);
+    }
+
+    public Double getFailRemainingBackupTasksThreshold(BackupTaskPhase phase) {
+        if (phase == null) {
+            throw new IllegalArgumentException("Backup task phase must not be null");
+        }
+        switch (phase) {
+            case STORE:
+                return getFailRemainingBackupTasksStoreThreshold();
+            case EXPORT:
+                return getFailRemainingBackupTasksExportThreshold();
+            default:
+                throw new IllegalArgumentException("Unsupported backup task phase: " + phase);
+        }
+    }
+
+    public List<String> validateFailRemainingBackupTasksThresholds() {
+        List<String> problems = new ArrayList<>();
+        for (BackupTaskPhase phase : BackupTaskPhase.values()) {
+            Double threshold = getFailRemainingBackupTasksThreshold(phase);
+            if (threshold != null && !isValidFailRemainingBackupTasksThreshold(threshold)) {
+                problems.add(String.format("%s threshold of policy %s must be between %s and %s but is %s",
+                        phase, formattedString(), MIN_FAIL_REMAINING_BACKUP_TASKS_THRESHOLD,
+                        MAX_FAIL_REMAINING_BACKUP_TASKS_THRESHOLD, threshold));
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public boolean $$_hibernate_read_dailyReportEnabled() {
@@ -173,4 +249,10 @@
         }
         failRemainingBackupTasksExportThreshold = value;
     }
+
+    private static boolean isValidFailRemainingBackupTasksThreshold(double threshold) {
+        // NaN fails both comparisons and is therefore never a valid threshold
+        return threshold >= MIN_FAIL_REMAINING_BACKUP_TASKS_THRESHOLD
+                && threshold <= MAX_FAIL_REMAINING_BACKUP_TASKS_THRESHOLD;
+    }
 }
